The paging counter can fall below page 1. If the handler steps the page back after the first page fails or comes back empty, page becomes 0, and the next refresh or sort click asks the search for page 0. A second step-back makes it negative. The counter should never go below the first page, whether it is stepped back or set directly, so every later load asks for a real page.

Right now `decrementPage` does `page -= 1` with no lower bound and returns the result. `setPage` stores any value it is given and returns that same value. The handler calls `decrementPage`, probably to undo the footer's `incrementPage` when a load brings nothing back. That is correct for page 3 going back to 2. It is wrong when the failed load was page 1, which is the very first search made from `onCreate` or from the search button (after `setPage(activity, 1L)`). The counter then becomes 0. `refresh` and `reloadData` do not reset it, so the next load probably sends page 0 to the search. Another failure would take it to -1.

Example: page is 1, the first load fails, and the handler calls `decrementPage`. Today it returns 0, and a following `refresh` loads page 0. With the fix, the counter sees that page 1 is not above the first page, so it stays at 1, returns 1, and `refresh` loads page 1 again. From page 3 the result is the same as before: it becomes 2 and returns 2.

I considered having the handler check the page before it steps back. The handler is only one caller, though, and the counter is owned here, so the bound belongs in this class. I add a private constant for the first page and use it in three places: to initialise `page`, in `decrementPage`, which only subtracts while the page is above the constant, and in `setPage`, which stores the larger of the argument and the constant. Putting the bound in `setPage` as well means no path can set the counter below 1. `setPage` now returns the stored value instead of echoing its argument. A caller passing 0 or a negative number gets 1 back, and that is the one change a caller could notice. `NavSearchClickListener` passes `1L` and still gets 1. `incrementPage` needs no bound, because stepping forward from a valid page stays valid.

There is one edge case to note. After a failed first page, the counter now stays at 1, so a footer click afterwards asks for page 2 instead of page 1 again. When page 1 is empty there is probably nothing further to page through, and the search button and refresh still load page 1. I also update the field comment, because it says both methods always move the counter by one, and the `decrementPage` doc gets a note about page 1.

A test should check four things. `decrementPage` on page 1 returns 1 and leaves the page at 1. On page 3 it returns 2. `setPage` with 0 or -5 stores and returns 1. `setPage` with 4 stores and returns 4.

@@ -41,10 +41,16 @@
 	private View footerView;
 
 	/**
+	 * Lowest page number a search asks for; setPage and decrementPage never let the counter drop
+	 * below it.
+	 */
+	private static final long FIRST_PAGE = 1;
+
+	/**
 	 * Paging starts at page 1 with 10 results per page; incrementPage and decrementPage move this
-	 * counter by one and return the new value.
-	 */
-	private long page = 1;
+	 * counter by one and return the new value, but it never goes below page 1.
+	 */
+	private long page = FIRST_PAGE;
 	private long pageSize = 10;
 	private long retryCount = 3;
 
@@ -144,9 +150,13 @@
 		}
 	}
 
+	/**
+	 * Sets the page for the next load and returns the stored value. Values below the first page
+	 * are raised to it, e.g. 0 is stored and returned as 1.
+	 */
 	public static long setPage(NavSearchActivity navSearchActivity, long page) {
-		navSearchActivity.page = page;
-		return page;
+		navSearchActivity.page = Math.max(page, FIRST_PAGE);
+		return navSearchActivity.page;
 	}
 
 	public static TaobaoItemAdapter setSearchAdapter(NavSearchActivity navSearchActivity, TaobaoItemAdapter taobaoItemAdapter) {
@@ -191,10 +201,14 @@
 	}
 
 	/**
-	 * Steps the page back by one and returns the new value, e.g. page 3 becomes 2.
+	 * Steps the page back by one and returns the new value, e.g. page 3 becomes 2. Page 1 stays
+	 * at 1, since there is no earlier page to step back to.
 	 */
 	public static long decrementPage(NavSearchActivity navSearchActivity) {
-		return navSearchActivity.page -= 1;
+		if (navSearchActivity.page > FIRST_PAGE) {
+			navSearchActivity.page -= 1;
+		}
+		return navSearchActivity.page;
 	}
 
 	public static void reloadData(NavSearchActivity navSearchActivity) {
